Purchase amounts are held only as whole cents in an int, so callers convert yuan to cents themselves, for example by multiplying a price by 100. Nothing turns the stored cents back into the "6.00"-style text a payment screen shows. The balance can be set but never read back. The holder should let a caller set the amount and the balance from yuan text, read both back as two-decimal yuan text, and read the raw balance. Text that cannot be an exact cent value should be refused at once instead of being silently truncated.

The holder stores `amount` and `balance` as ints measured in whole cents. The field comment says so plainly: 0 when never set, nothing rejects zero or negative values, and 600 means 6.00. The only way in is `setAmount(int)` or `setBalance(int)`. For the amount, the only way out is `getAmount()`. The balance has no getter at all, so whatever a caller stores there cannot be read back through this class.

One of the SDK's own screens builds a `PaymentInfo` by calling `setAmount(priceAmount * 100)`. So every caller that thinks in yuan has to know the factor and apply it correctly, and no caller that holds a price like "6.5" can pass it straight in. The payment request later sends `String.valueOf(info.getAmount())`, so the wire value is the cent integer. That must not change. Whatever I add must still land in the same int field.

The reverse direction is missing too. A screen that wants to show the price has to divide by 100 and format two decimals itself. Hand-written formatting easily turns 5 cents into "0.5" or "0.05" depending on how it is done, and negative values such as -150 are easy to get wrong.

I want four additions, all resting on the single fact that these fields are cents. First, `getBalance()`, so the balance is readable like every other field. Second, `getAmountYuan()` and `getBalanceYuan()`, which return two-decimal yuan text. Third, `setAmountYuan(String)` and `setBalanceYuan(String)`, which take yuan text and store cents. Fourth, two private static helpers, `formatCents` and `parseYuan`, so both fields share one conversion. Everything stays inside this class and needs only `java.math.BigDecimal`, which I import.

For formatting, `BigDecimal.valueOf(cents, 2).toPlainString()` does the job exactly. The scale of 2 places the decimal point two digits in, and `toPlainString` never switches to exponent notation. With the present lines, 600 can only be read back as the int 600. With the new lines, `getAmountYuan()` gives "6.00", 5 gives "0.05", -150 gives "-1.50", and an unset amount gives "0.00". No floating point is involved, so nothing rounds.

For parsing, I considered `Double.parseDouble` and multiplying by 100, or splitting on the dot. Doubles would turn "0.29" into 28.999… and would need rounding, which is exactly the silent change of amount I want to avoid. Splitting by hand would need its own rules for signs, missing integer parts and leading zeros. `new BigDecimal(text.trim())` already accepts "6", "6.5", "+6", "-1.5" and "0.01". `movePointRight(2)` turns yuan into cents without rounding. `intValueExact()` then throws `ArithmeticException` if any fraction of a cent remains or the value does not fit in an int. That gives me the two failure cases for free. I translate both, and the `NumberFormatException` from bad text, into `IllegalArgumentException` with the offending input in the message. A null input gets its own `IllegalArgumentException` rather than an NPE from `trim()`.

Some examples. `setAmountYuan("6")` stores 600, and `"6.5"` stores 650. `" 0.01 "` is trimmed and stores 1. `"6.0000"` stores 600, because `intValueExact` only objects to a non-zero fraction. `"6.005"` is refused, because half a cent remains. `"abc"` and `""` are refused, because BigDecimal cannot parse them. A value above about 21 million yuan is refused because it overflows the int. Exponent text such as "1e-2" is accepted as one cent. That is harmless, since it is an exact value.

Zero and negative amounts are still accepted, exactly as `setAmount` accepts them. I am not adding any rule about which amounts are allowed for a purchase. The only thing the yuan setters refuse is text that has no exact cent value. That is a property of the conversion, not a policy on prices. `setAmount(int)` and `setBalance(int)` stay untouched and keep accepting anything.

That does make the header comment false as it stands. It currently says no setter validates its input. I reword it to say that amounts and balances are kept in cents, that they can also be set from or read as yuan text, that only the yuan-text setters reject input and only in the cases above, and that no other setter validates anything. The sentence about unset String fields staying null still holds and stays. The class javadoc "Amounts are in cents." gets a clause saying the yuan accessors convert with exactly two decimals. The `amount` field comment gains a sentence pointing to the new pair, and its existing statement about 0 and negatives remains true.

The shared-object behaviour does not change either. `XYSDK.pay` keeps the same instance in `SdkConfig.paymentInfo`, so calling `setAmountYuan` after `pay` is just as visible there as calling `setAmount` is now. Both write the same field. No getter name or signature that the payment request relies on changes, and the serialized amount is still the decimal string of the int. A screen that keeps multiplying by 100 gets exactly what it gets today. It could later switch to the yuan setter, but that is a separate change in that file.

Behaviour should not change when a yuan setter fails, and it doesn't. `parseYuan` throws before any assignment, so a refused call leaves the previous amount or balance in place. A half-applied value is never stored.

A test should pin down several round trips: "6" to 600 to "6.00", "6.5" to 650 to "6.50", "0.01" to 1 to "0.01", and -150 to "-1.50". It should also check that `getBalance()` returns what `setBalance` stored and that `getBalanceYuan()` formats it. It should cover refusal of null, "", "abc", "6.005" and an overflowing value like "99999999", each with `IllegalArgumentException`. Finally, a failed `setAmountYuan` must leave the earlier amount unchanged, and `String.valueOf(getAmount())` must still produce the same digits the request has always sent.

@@ -2,13 +2,19 @@
  * Mutable holder of one purchase: the product, its amount, the player's role and server, and
  * free-form fields the game passes through. XYSDK.pay stores this very object in
  * SdkConfig.paymentInfo, not a copy, before it opens the payment page. Setter calls made on it
- * after pay are therefore visible to anything that reads SdkConfig.paymentInfo. No setter
- * validates its input, so String fields that are never set stay null.
+ * after pay are therefore visible to anything that reads SdkConfig.paymentInfo. Amounts and
+ * balances are kept in whole cents; they can also be set from, or read as, yuan text such as
+ * "6.00". Only the yuan-text setters reject their input, and only when it is not a decimal
+ * amount with at most two non-zero decimals that fits in cents. No other setter validates its
+ * input, so String fields that are never set stay null.
  */
 package com.lorretra.xysdk;
 
+import java.math.BigDecimal;
+
 /**
- * What the game pays for. Amounts are in cents.
+ * What the game pays for. Amounts are in cents; the yuan-text accessors convert to and from
+ * cents with exactly two decimals.
  */
 public class PaymentInfo {
     private String productName;
@@ -31,7 +37,8 @@
     private String customInfo;
     /**
      * Whole cents in an int. It is 0 when never set, and nothing here rejects zero or negative
-     * values; 600 means 6.00.
+     * values; 600 means 6.00. setAmountYuan fills it from yuan text and getAmountYuan reads it
+     * back as such text.
      */
     private int amount;
     private String customAppId;
@@ -64,6 +71,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Whole cents, as last given to setBalance or setBalanceYuan; 0 when never set.
+     */
+    public int getBalance() {
+        return balance;
+    }
+
+    /**
+     * The balance as yuan text with two decimals, for example "12.50" for 1250.
+     */
+    public String getBalanceYuan() {
+        return formatCents(balance);
+    }
+
+    /**
+     * Sets the balance from yuan text such as "12.5"; accepts and rejects the same input as
+     * {@link #setAmountYuan(String)}.
+     */
+    public void setBalanceYuan(String yuan) {
+        this.balance = parseYuan(yuan);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -128,6 +157,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as yuan text with two decimals: 600 gives "6.00", 5 gives "0.05" and -150
+     * gives "-1.50".
+     */
+    public String getAmountYuan() {
+        return formatCents(amount);
+    }
+
+    /**
+     * Sets the amount from yuan text: "6" gives 600 cents, "6.5" gives 650 and " 0.01 " gives 1.
+     * Surrounding spaces are ignored; zero and negative values are accepted as with setAmount.
+     *
+     * @throws IllegalArgumentException if the text is null, is not a decimal number, has a
+     *         fraction of a cent, or does not fit in an int of cents; the amount is then unchanged
+     */
+    public void setAmountYuan(String yuan) {
+        this.amount = parseYuan(yuan);
+    }
+
     public String getCustomAppId() {
         return customAppId;
     }
@@ -135,4 +183,26 @@
     public void setCustomAppId(String customAppId) {
         this.customAppId = customAppId;
     }
+
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static int parseYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("Yuan amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yuan amount: " + yuan, e);
+        }
+        try {
+            return value.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Yuan amount has a fraction of a cent or does not fit in cents: " + yuan, e);
+        }
+    }
 }
